Once a loading dialog exists, its text is fixed: the dialog class offers nothing to change it. A screen that moves from one step to the next, or wants to report progress, has to dismiss the dialog and build another. Callers should be able to change the text on a dialog they already hold, and blank text should leave no empty label behind.

LoadingDialog today is two constructors that forward to Dialog, and the header comment says outright that the class adds no behaviour of its own. The message belongs to the Builder, which collects it and applies it in create(). After that a caller holds a dialog with no message operation. Several callers keep the LoadingDialog itself, a video download handler among them, and long work of that kind is where the text most naturally has to move on.

The way around it is either to build a second dialog, which probably flickers and restarts the frame animation, or to call findViewById with tipTextView from outside, which ties the caller to the layout's ids. I prefer a setMessage(String) on the dialog, the name one would expect next to the Builder's message. Remembering the dialog inside the Builder and updating it from there is possible, but create() returns a new LoadingDialog, so a Builder used twice would have to decide which dialog it means. Looking the view up by id inside the dialog also needs no new field and nothing extra from create().

Visibility needs a decision. The Builder applies its text only while showMessage is true, so a dialog can start with the label hidden. If setMessage only replaced the text, such a dialog would take "Uploading" and show nothing. So real text also makes the label visible. In the other direction, null or "" sets it to GONE, because an empty visible label only takes up room. This rule covers the new method alone; what the Builder does with a null message stays as it is.

Take a dialog created with "Loading". At present, getting it to read "42%" means a new dialog or reaching into its views. With the method, setMessage("42%") changes the label in place, setMessage("") then hides it, and setMessage("Done") brings it back with the new text. Both constructors are public, so a LoadingDialog can exist without the Builder's layout; there findViewById gives null and the method returns without doing anything. It touches views directly, so it belongs on the main thread. I state that in the Javadoc and do not post internally, since a silent post would let updates land after the caller has moved on.

The header comment becomes false once the class has a method, so that sentence has to change along with it. A test should build a dialog through the Builder and pin down four things: new text replaces the old, null and "" both hide the label, later text shows it again, and a dialog built with the message switched off becomes readable after setMessage. One more case should call it on a directly constructed dialog with no content and expect no exception.

@@ -2,8 +2,9 @@
  * Builds a modal loading indicator. The Builder collects the message and the cancel and back-key
  * options. create() inflates base_dialog_loading, starts its frame animation, applies those
  * options and returns a new LoadingDialog with the BaseMyDialogStyleTheme style. The dialog class
- * adds no behaviour of its own. The Builder holds either a direct Context or a WeakReference, and
- * create() resolves the reference only when it is called.
+ * itself only adds setMessage(), which changes the tip text after create(). The Builder holds
+ * either a direct Context or a WeakReference, and create() resolves the reference only when it is
+ * called.
  */
 package com.jalsania.base.widget;
 
@@ -33,6 +34,26 @@
 
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the tip text of a dialog that already exists, whether or not it is showing. Null or
+     * an empty string hides the text view. Any other text makes it visible, even when the Builder
+     * had switched the message off. Call it on the main thread, like any other view update.
+     */
+    public void setMessage(String message) {
+        TextView textView = (TextView) findViewById(R.id.tipTextView);
+        if (textView == null) {
+            // Constructed directly instead of through the Builder, so there is no tip to change.
+            return;
+        }
+
+        if (message == null || message.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
